The turret head T currently copies the entity's head pitch one-to-one. When the entity looks straight down or straight up, the head swings a full quarter turn and stands on its face or its back. The front plate then drops to model y 23.6, almost level with the foot of the column D. A turret mount should only tilt within a sensible range. T should stay within fixed up and down limits, with defaults that suit this model. Any code that needs a different range should be able to choose its own limits when it builds the model.

Right now setupAnim sets T.f_104204_ from netHeadYaw and T.f_104203_ from headPitch, and divides both by 57.295776F to turn degrees into radians. Nothing bounds the pitch. For a mob, head pitch normally runs from -90 to 90 degrees. Whatever arrives is applied to T around its pivot at y 16, so at the extremes the whole head rotates a quarter turn. D only takes the yaw, so the column stays upright as intended. The head sitting on top of it is the part that misbehaves.

The front plate of T shows how far that goes. Its cube runs from z -7.6 to -4.6 and from y -7 to 1 relative to T's pivot. A positive rotation about x moves a point at negative z downward, since y' = y cos θ − z sin θ. For the lower front corner (y 1, z -7.6) at a pitch of 90 degrees, y' is 7.6, which is model y 23.6, just above the bottom of D at model y 24. At that point the head's face points straight at the ground. At -90 the back rail swings under instead. Neither pose looks like a turret mount.

The fix belongs in the model, because the model is the only place that turns the head angles into part rotations. Clamping headPitch on the entity side would also change how the entity aims, which is out of scope. I am holding the pitch in degrees before the existing conversion, so the 57.295776F divisor and the yaw line stay as they are. Yaw stays free on purpose. A turret needs to spin all the way round, and D follows the same yaw, so the two parts stay aligned.

For the defaults I am taking 60 degrees up and 35 degrees down. Looking down is the tighter limit because the heavy front plate is what dips toward the base. At 35 degrees the same lower front corner gives y' = cos 35° + 7.6 sin 35° ≈ 0.82 + 4.36 = 5.18, which is model y ≈ 21.2. That is still well clear of D's foot at 24. Looking up mainly lifts the front plate and drops the back rail at z 4.4 to 7.4. That rail is shorter, so a wider up limit is fine. These values live in public constants so that other code can see and reuse them.

Other code may want a different range for a variant of this turret, so I am adding a second constructor that takes the root plus an up limit and a down limit in degrees. The existing one-argument constructor stays and delegates to it with the defaults. Anything that builds the model with just the baked root today gets the default limits and needs no change. I am applying Math.abs to both limits so that a caller who writes -40 for "40 degrees up" gets what they meant. The up limit is then negated inside the clamp, because negative pitch means looking up. Both limits are final fields set once in the delegated constructor, and the part lookups by name "T" and "D" move into it unchanged.

The clamp itself goes in a small public method, clampPitch, instead of inline arithmetic in setupAnim. It computes Math.max(-pitchUpLimit, Math.min(pitchDownLimit, headPitch)). That keeps setupAnim readable, and a test can check the limits directly without setting up a whole entity. If a caller passes a zero limit, that direction is locked, which is a reasonable meaning and needs no special handling.

Some examples, comparing the present code with the new code at the defaults. A headPitch of 90 gives 1.5708 radians today and will give 35 / 57.295776 ≈ 0.6109. A headPitch of -80 gives about -1.3963 today and will give -60 / 57.295776 ≈ -1.0472. A headPitch of 20 is inside both limits and still gives about 0.3491, so ordinary aiming looks exactly as it does now. netHeadYaw of any value still produces the same f_104204_ on both T and D.

The class header comment currently says T follows both yaw and pitch. That stays true but is now incomplete, so I am updating it to mention the pitch limits. I am adding a comment in setupAnim that says which sign is up and why the clamp comes before the conversion. The render method needs no change, because it only draws whatever rotations setupAnim stored.

A test should pin down several cases. clampPitch passes values strictly between the limits through unchanged. It returns exactly the down limit for 90 and the negated up limit for -90. The two-argument constructor with negative arguments behaves the same as with positive ones. The one-argument constructor uses the published defaults. The yaw on T and D should also be checked to stay identical for any netHeadYaw, so the limits clearly touch only T's pitch.

@@ -3,7 +3,8 @@
  * describes the cubes and pivots of both parts. The constructor fetches the two parts back out of
  * the baked root by the same names. The per-frame setup method stores rotations from the head
  * angles on the parts, and the render method then draws each part with those stored rotations. T
- * follows both yaw and pitch, but D follows yaw only, so D stays upright while T tilts.
+ * follows both yaw and pitch, but D follows yaw only, so D stays upright while T tilts. T's pitch
+ * is held within an up limit and a down limit, so the head never tips onto its face or its back.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -28,13 +29,31 @@
 	 * Each of the four models here uses a different path, so their layer keys stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_dux_2t"), "main");
+	/**
+	 * Default pitch limits in degrees. Looking up may tilt T back by at most
+	 * DEFAULT_PITCH_UP_LIMIT, and looking down may tip it forward by at most
+	 * DEFAULT_PITCH_DOWN_LIMIT, which keeps the front plate well above the foot of D.
+	 */
+	public static final float DEFAULT_PITCH_UP_LIMIT = 60.0F;
+	public static final float DEFAULT_PITCH_DOWN_LIMIT = 35.0F;
 	public final ModelPart T;
 	public final ModelPart D;
+	private final float pitchUpLimit;
+	private final float pitchDownLimit;
 	public ModelDux2t(ModelPart root) {
+		this(root, DEFAULT_PITCH_UP_LIMIT, DEFAULT_PITCH_DOWN_LIMIT);
+	}
+	/**
+	 * Builds the model with its own pitch limits, both given in degrees. The sign of each limit is
+	 * ignored, so 40 and -40 both allow 40 degrees in that direction.
+	 */
+	public ModelDux2t(ModelPart root, float pitchUpLimit, float pitchDownLimit) {
 		// These strings must match the part names given in createBodyLayer, because the baked root
 		// only holds parts under those names.
 		this.T = root.m_171324_("T");
 		this.D = root.m_171324_("D");
+		this.pitchUpLimit = Math.abs(pitchUpLimit);
+		this.pitchDownLimit = Math.abs(pitchDownLimit);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,9 +89,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		T.f_104204_ = netHeadYaw / 57.295776F;
-		T.f_104203_ = headPitch / 57.295776F;
+		// Negative pitch looks up and positive pitch looks down. The pitch is held within the limits
+		// before converting, so T stops at the limit instead of turning a full quarter turn.
+		T.f_104203_ = clampPitch(headPitch) / 57.295776F;
 		// D takes the yaw alone and never the pitch, so it turns with T but does not tip.
 		D.f_104204_ = netHeadYaw / 57.295776F;
+	}
+	/**
+	 * Returns headPitch held between minus the up limit and the down limit, both in degrees.
+	 */
+	public float clampPitch(float headPitch) {
+		return Math.max(-this.pitchUpLimit, Math.min(this.pitchDownLimit, headPitch));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
